Blocked entries made of several words are only caught when a real space sits between the words. The same phrase joined by an underscore, dot, hyphen, line break or, in Farsi, a zero-width non-joiner slips through, although those characters are tolerated between letters. Such phrases should match in both languages. Phrases with nothing between the words should stay unmatched, and everything matched today should still match.

buildPatterns turns each entry into a regex body by quoting every character and placing an optional separator class, zero to three characters long, between neighbours. That suits letters, but the loop treats a space inside an entry as just another character. The space is quoted as well, so the body demands a literal space at that position, with optional separators on either side. Separators are therefore forgiven everywhere except at the gap between two words, which is the most obvious spot to put one.

Take a Finglish entry "ab cd". Its body today is a, optional separators, b, optional separators, a literal space, optional separators, c, optional separators, d. The text "ab cd" fits, and so does "ab - cd", because the hyphen and second space fall into the optional part after the literal space. The text "ab_cd" does not fit: the underscore is accepted as a separator, but nothing satisfies the space. In Farsi the class also lists U+200C, yet a phrase joined by that character alone fails for the same reason. If the matching code normalises text first, that character probably reaches the regex as something else, which still has to be checked, but the dot, underscore and hyphen cases do not depend on it.

I want a space in the entry to stand for a gap between words, filled by any run of the existing separator characters. The lower bound has to be one, because dropping it to zero would make "abcd" match the entry "ab cd", and joined words can easily be an innocent longer word. The upper bound follows from what is accepted now: three separators, the space, and three more make seven. With one to seven, every gap that fits today still fits, since whitespace belongs to both classes. Adding the separator characters as alternatives to the literal space while keeping the optional runs around it would accept the same gaps, but with overlapping repeats that only give the regex engine more ways to backtrack.

The optional run must then be left out on both sides of a word gap, otherwise the total could exceed seven. So a letter followed by a space adds no letter gap, and the space itself contributes only the word gap. Entries without a space produce the same body as before. The note above the builder speaks only of letters being split, so it needs to mention phrases too.

A test should pin "ab cd" against "ab_cd", "ab.cd" and "ab-cd" as new matches, and "ab cd" and "ab - cd" as ones that stay. It should hold "abcd" out, accept seven spaces in the gap and refuse eight. A Farsi phrase joined by U+200C deserves its own case. The application fills the shared instance through load, so the wider matching takes effect there without any change to that call.

@@ -78,7 +78,8 @@
         }
     }
 
-    // ---------- pattern builder (letters may be split by up to three separators) ----------
+    // ---------- pattern builder (letters may be split by up to three separators, the words of a
+    // phrase by one to seven) ----------
 
     public static ArrayList buildPatterns(ArrayList words, boolean persian) {
         ArrayList out = new ArrayList();
@@ -91,18 +92,29 @@
             if (seen.contains(key)) continue;
             seen.add(key);
 
-            // Up to three separator characters may appear between letters, so a word written with
-            // dots, underscores, hyphens or spaces between its letters still matches. The Farsi
-            // class also allows U+200C and U+200F.
-            String separator = persian ? "[\\s\\u200c\\u200f._\\-]{0,3}"
-                                       : "[\\s._\\-]{0,3}";
+            // Separator characters: whitespace, dots, underscores and hyphens. The Farsi class
+            // also allows U+200C and U+200F.
+            String separator = persian ? "[\\s\\u200c\\u200f._\\-]"
+                                       : "[\\s._\\-]";
+            // Up to three separators may appear between letters, so a word written with dots,
+            // underscores, hyphens or spaces between its letters still matches.
+            String letterGap = separator + "{0,3}";
+            // A space in the entry stands for the gap between two words. Any separator may fill
+            // it, but at least one is required, so the words run together do not match. Seven is
+            // one separator for the space itself plus up to three on either side of it.
+            String wordGap = separator + "{1,7}";
             char[] chars = w.toCharArray();
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < chars.length; i++) {
+                if (chars[i] == ' ') {
+                    body.append(wordGap);
+                    continue;
+                }
                 // Each letter is quoted so that regex metacharacters in a word match literally.
                 // For example, "ab" becomes quoted a, then the separator class, then quoted b.
                 body.append(java.util.regex.Pattern.quote(String.valueOf(chars[i])));
-                if (i != chars.length - 1) body.append(separator);
+                // Next to a space the word gap already covers every separator.
+                if (i != chars.length - 1 && chars[i + 1] != ' ') body.append(letterGap);
             }
             String pattern;
             int flags;
